A cookie jar at this fill stage is invisible to redstone. A comparator placed against it reads nothing, so a player cannot tell from a redstone circuit whether the jar holds cookies, or build contraptions that react when someone takes one. The jar is a container-like prop with visible fill levels, and comparators are how players expect such blocks to report how full they are. This stage should give comparators a signal that matches the number of cookie layers it shows. Nothing about how the jar is clicked, hit or picked should change.

This class is one fill stage of the cookie jar. Its outline shape stacks a base of boxes between 0.25 and 0.65 with a single layer of cookie boxes from 0.65 to 1.05, plus a set of boxes between 8.7 and 9.7 that the comment says recur in every stage. Interaction goes to `Cookie2rcProcedure` and projectile hits go to `CookieJarOnBlockHitByProjectileProcedure`. Nothing in the class tells redstone how full the jar is.

The class overrides `m_7420_`, `m_7753_`, `m_5909_`, `m_5940_`, the clone-stack hook, the projectile hook and `m_6227_`. It does not override the analog-output pair, `m_7278_` and `m_6782_`. So it inherits whatever `Block` does by default, which is probably to report no comparator output at all. A comparator reading this jar therefore sees the same thing it would see next to an empty jar. The fill stage is drawn in the shape, but it never reaches the redstone side of the game.

The feature I want is small and belongs to this class's own job. The stage already knows how many cookie layers it draws, because that is what separates it from the other stages. According to the existing shape comment, `CookieJar3Block` keeps everything here and adds eleven more boxes, which reads as a second layer. A comparator signal equal to the layer count is the plainest mapping. This stage gives 1, the next stage would presumably give 2, and the empty base jar would give nothing.

I want that number to live in one place, so I give it a private static constant, `COOKIE_LAYERS`, set to 1. The shape comment that talks about "the one layer" can then point at the constant. The header comment says no fields are kept, and that stops being literally true. I reword it to say no per-instance state is kept, which is what it meant: every method still works only from its arguments and constants. The header also gains a sentence saying that comparators read the layer count.

The two overrides are straightforward. `m_7278_` returns true for every state, so the game treats the block as something a comparator can read. `m_6782_` returns `COOKIE_LAYERS` whatever the level or position. The class has no block state properties, so there is nothing to look up. Neither method needs a new import, because `BlockState`, `Level` and `BlockPos` are already imported and used in the existing signatures.

I did consider scaling the signal across the full 0 to 15 range, as some containers do. That would need to know how many stages exist in total, and this class cannot see that. Hard-coding a guess such as "three stages, so 5 per stage" would tie this file to sibling classes it has no reference to. One level per layer is honest, easy to reason about in a circuit, and still lets a comparator in comparison mode tell stages apart.

Another option the code suggests is to put the logic in the procedures, which already receive the level and position. Comparator output is not an event, though. It is a property the game polls from the block, so it has to be a block override. The procedures can keep doing what they do today.

There is a question about what happens when `Cookie2rcProcedure` changes the jar to another stage. That procedure probably replaces the block, and the normal block-replacement path probably notifies comparators when the new block has analog output. I leave `m_6227_` as it is. It still discards the super result and returns SUCCESS. If the base `COOKIE_JAR` block never gains analog output, a comparator reading through a solid block may keep a stale value after the last cookie is taken. That still has to be checked once the sibling stages get the same treatment, and it is outside this class.

An example makes the difference concrete. Take a jar of this stage with a comparator facing away from it. Today the comparator's rear input comes from a block that reports no analog signal. The constructor comment says the lambda given to `m_60924_` returns false for every state, and that is probably what keeps the jar from passing redstone through. So the comparator outputs 0. With the new lines, `m_7278_` is true and `m_6782_` returns 1, so the comparator outputs 1. Now suppose a repeater or a signal of strength 1 feeds the comparator's side in subtraction mode. Today the output is 0 either way. With the change it is 1 − 1 = 0, which shows the jar is no fuller than a one-layer threshold. That is exactly the kind of check a player would build.

Several things stay as they are: the outline shape's boxes, the empty visual shape from `m_5909_`, the clone stack that always returns `COOKIE_JAR`, and the projectile handler that passes only the level and the x, y and z of the hit. The registration line that builds this block with a no-argument constructor still compiles unchanged, because the constructor is untouched and the new constant is private.

A test should pin down three things. `m_7278_` returns true for the default state of this block. `m_6782_` returns 1 for any level and position. A comparator placed against the jar in a test world outputs signal strength 1. A second assertion should confirm that `m_6227_` still returns SUCCESS, so the new overrides do not disturb interaction.

@@ -2,8 +2,9 @@
  * Defines one fill stage of a cookie jar block: a fixed hit shape with one layer of boxes over the
  * base, and two events handed to procedure classes. An interaction passes the block position and
  * player to Cookie2rcProcedure. A projectile hit passes only the struck position to
- * CookieJarOnBlockHitByProjectileProcedure, which the other stages also call. No fields are kept,
- * so each method works only from its arguments and constants.
+ * CookieJarOnBlockHitByProjectileProcedure, which the other stages also call. Comparators read the
+ * number of cookie layers this stage shows, so the jar's fill can drive redstone. No per-instance
+ * state is kept, so each method works only from its arguments and constants.
  */
 package com.fennelix.createpropsandmisc.block;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CookieJar2Block extends Block {
+	// Cookie layers drawn above the base in this stage's shape; comparators read this as their
+	// signal strength.
+	private static final int COOKIE_LAYERS = 1;
+
 	public CookieJar2Block() {
 		// Same property chain as the other stages; the lambda given to m_60924_ returns false for
 		// every state, getter and position.
@@ -49,6 +54,18 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read this jar, for every state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// One signal level per cookie layer, whatever the level or position.
+		return COOKIE_LAYERS;
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -56,8 +73,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// 28 boxes in three height groups. Six sit between 8.7 and 9.7 and recur unchanged in
-		// every stage, eleven form the one layer from 0.65 to 1.05, and eleven base boxes run from
-		// 0.25 to 0.65. CookieJar3Block keeps all of these and adds eleven more.
+		// every stage, eleven form the one layer (COOKIE_LAYERS) from 0.65 to 1.05, and eleven base
+		// boxes run from 0.25 to 0.65. CookieJar3Block keeps all of these and adds eleven more.
 		return Shapes.m_83124_(m_49796_(6.7, 8.9, 8.3, 9.3, 9.2, 8.4),
 				m_49796_(6.4, 9.2, 5.5, 9.6, 9.7, 8.6), m_49796_(6.9, 8.7, 6, 9.1, 9.2, 8.1),
 				m_49796_(6.7, 8.9, 5.7, 9.3, 9.2, 5.8), m_49796_(9.3, 8.9, 5.7, 9.4, 9.2, 8.4),
